The direction and vision screen can only be saved by tapping the save view. Someone filling in the three fields by keyboard reaches the last one (our strategies) and presses the keyboard's done key. That closes the keyboard and nothing is saved, so they have to find and tap save themselves. The done key on that last field should save exactly as a tap on save does. That includes the existing protection against double saves, and a disabled save view should still block it. It should be detached on unbind like the click listeners are.

Today the binding looks up the six text and edit fields, then attaches two DebouncingOnClickListener instances: one on the back view calling target.onBackClick and one on the save view calling target.onSaveClick. Nothing listens to the edit texts themselves. When the keyboard sends an editor action from mEditTextOurStrategies, TextView falls back to its default handling. For IME_ACTION_DONE that default only hides the soft keyboard. So the one action the user takes at the end of the form does nothing useful, and saving depends entirely on a touch on textview_save.

This class is where user actions get routed to the fragment's methods, so this is the place to add the route. I attach a TextView.OnEditorActionListener to the strategies edit text in the constructor, next to the two click listeners. The listener reacts only to EditorInfo.IME_ACTION_DONE. Every other action id falls through untouched, so "next" still moves focus the way the layout probably configures it today.

I could call target.onSaveClick() directly from the listener. That would bypass the debouncing that the existing comment explicitly relies on. A done key followed by a quick tap on save could then call onSaveClick twice. Instead the listener calls saveView.performClick(). That runs the save view's own DebouncingOnClickListener, and ButterKnife's debounce state is shared across its listeners. A done action and a tap in quick succession therefore still produce a single onSaveClick. Going through performClick also gives the usual click feedback and accessibility event.

There is one difference between a tap and performClick. A disabled view ignores touches, but performClick still invokes its listener. If the fragment ever disables textview_save, for example while a save is in flight, a done key must not get around that. The listener therefore checks saveView.isEnabled() before clicking. Visibility I leave alone. A hidden save view is an unusual state, and I would rather not guess at the fragment's intent.

For the return value I deliberately return false, even after handling done. TextView's default handling of IME_ACTION_DONE is what hides the soft keyboard. Returning true would leave the keyboard open over whatever onSaveClick does next. Since both branches return false, the method is a conditional performClick followed by return false. A comment explains why "handled" is still reported as false.

For unbind I follow the existing pattern. The save and back views are kept in fields so their listeners can be cleared. I add a field for the strategies edit text and set it from target.mEditTextOurStrategies right after the click listeners are attached. unbind then clears its editor action listener and nulls the field, alongside backView and saveView. The existing comment about removing listeners so the views stop holding the fragment stays true and now covers this one as well. Without this, the edit text would keep the anonymous listener, and through it the binding, alive after unbind.

The listener needs KeyEvent for its signature and EditorInfo for the action constant, so both imports are added. The class header comment describes what the binding routes, so it also mentions the done action on the strategies field. The two other edit texts get no listener. Done on them keeps today's behaviour, and probably they are set to move to the next field anyway.

Some examples, with the save view enabled. Under the present code, done on the strategies field hides the keyboard and onSaveClick is never called. Under the new code, the same action calls saveView.performClick(), which reaches doClick and calls target.onSaveClick() once, then returns false so the keyboard still hides. IME_ACTION_NEXT on that field gives false both now and after, with the default focus move unchanged. With the save view disabled, done behaves exactly as it does today. One caveat: if the layout makes the strategies field multi-line without a done action, the keyboard may send a newline instead and the listener never fires. That depends on the layout's imeOptions and inputType, which I would still check.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_DONE on the bound strategies edit text calls onSaveClick exactly once. A second done, or a save tap, within the same main-thread turn does not call it again. A disabled save view suppresses the call. Other action ids never call it. After unbind, the edit text has no editor action listener, and a second unbind still throws "Bindings already cleared."

@@ -1,13 +1,17 @@
 /*
  * Binds the six text and edit fields of a DirectionVisionFragment to views found in a source view,
  * and routes clicks on the back and save views to the fragment's onBackClick and onSaveClick. The
+ * keyboard's done action on the strategies edit text is routed through the save view as well, so
+ * finishing the last field saves the same way a tap on save does. The
  * constructor does every lookup at once, so it must run on an inflated layout that holds every id.
  * Utils.findRequired* throws, naming the quoted field or method, when an id is missing. unbind
  * reverses the work and may be called only once per binding.
  */
 package com.evvinex.wilson.elearning.views.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
     private View backView;
 
     private View saveView;
+
+    /**
+     * Kept so unbind can detach the editor action listener after the fragment's own field for it
+     * has been cleared.
+     */
+    private EditText strategiesEditText;
 
     public DirectionVisionFragment_ViewBinding(final DirectionVisionFragment target, View source)
     {
@@ -57,6 +67,20 @@
                 target.onSaveClick();
             }
         });
+        strategiesEditText = target.mEditTextOurStrategies;
+        // The done action goes through performClick so it shares the save view's debouncing: a
+        // done followed by a quick tap on save still calls onSaveClick once. performClick ignores
+        // the enabled state, so it is checked here to keep a disabled save view from saving.
+        strategiesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveView.isEnabled()) {
+                    saveView.performClick();
+                }
+                // Always false, so TextView's default handling of done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,5 +106,7 @@
         backView = null;
         saveView.setOnClickListener(null);
         saveView = null;
+        strategiesEditText.setOnEditorActionListener(null);
+        strategiesEditText = null;
     }
 }
